After a new avatar is cropped on the profile screen, the user gets no sign that anything is happening. The upload runs silently. If the server refuses the picture or replies with something unreadable, the old avatar stays without explanation. A cropped picture that cannot be read is passed over just as quietly.

Please show a loading indicator while the avatar uploads, with the percentage sent when the size is known. Close it when the upload ends, and show a short message on failure. Successful uploads should keep updating the avatar as they do today, with no extra message.

The avatar flow ends in a call to `uploadFile`, and from then on the screen says nothing. The activity is already registered for the upload callbacks, but `onUploadProcess` and `initUpload` have empty bodies, and the comment above them admits that progress is received but not shown. On a slow connection the user returns from cropping to a screen with the old avatar and cannot tell whether the picture is on its way. The information needed to say so already arrives here and is dropped.

The end of the upload is just as quiet. `onUploadDone` parses the reply and acts only when `status` is "1". Any other status falls through, and a reply that is not JSON lands in a catch that prints a stack trace. Both paths then reach the same `fillData()` call, which draws the cached profile again. A refused avatar therefore looks exactly like one that has not finished uploading.

Take a reply of `{"status":"0"}`. Today the condition is false, nothing is stored, `fillData()` runs, and the user sees the old picture with no message. With the new lines the local `uploaded` stays false, `fillData()` still runs, the dialog closes and a toast says 头像上传失败！. A plain-text reply, such as an error page, takes the catch route and ends the same way.

I set `uploaded` to true as the last statement of the `status` branch, not the first. The branch reads `data.full_path` from the reply, and `getJSONObject("data")` throws if that object is missing. In that case the avatar in the cached profile has not changed, so reporting a failure is the honest result. If `userInfoObj` is null but the server accepts the picture, the upload has still worked, so the flag becomes true and no failure message appears.

For the indicator I reuse the activity's loading dialog instead of creating a second one. It already has `setMessage`, `show` and `dismiss`, and the wording can follow the same style. A horizontal progress bar would need a new layout and a second thing to keep in step with the activity, which is too much for one small picture. The price is that the dialog is shared with the other requests on this screen, so two overlapping operations could overwrite each other's text. I accept that, since the dialog probably keeps the user from starting another operation meanwhile.

The dialog has to appear before `uploadFile` is called, not after. If the uploader rejects a path straight away, it may well call `onUploadDone` before returning. Showing the dialog afterwards would then leave it open with nothing left to close it. With show first, even an immediate callback finds a visible dialog and dismisses it.

The percentage needs a total, and `initUpload(int fileSize)` supplies it. I keep it in `uploadTotalSize`, and `onUploadProcess` divides the amount sent by it. Both that field and the last percentage are reset just before each upload, so a second avatar in the same session does not inherit the first one's figures. When the total is zero or negative the method returns early and the plain message 正在上传头像... stays, which also avoids a division by zero.

With a 200000-byte file, a callback with 50000 gives 25, and the dialog reads 正在上传头像 25%. A following callback with 50900 still gives 25 after integer division, so nothing is posted. Today both calls do nothing at all. I multiply by `100L` because a 30000000-byte file would otherwise overflow an int, and I cap the result at 100 in case the uploader counts more than the bytes of the file itself.

Two assumptions about the helpers have to be checked. The parameter name `uploadSize` suggests a running total, and my arithmetic relies on that; if it were the size of each chunk, the figure would hover near the bottom. I also assume that `setMessage` changes the text of a dialog that is already on screen. Neither can break the upload itself, since the worst outcome is a misleading or static number.

Threading is the other point. `onUploadDone` already wraps `fillData()` in `runOnUiThread`, so the callbacks probably arrive on a worker thread. The progress text therefore goes through `runOnUiThread` as well, and only when the whole percentage changes, so a large file cannot flood the main thread with identical updates. The two fields are volatile because they are reset on the main thread and probably read on the other one. The dismissal sits in the existing runnable and is skipped when the activity is finishing, because dismissing a dialog whose window is gone can throw.

There is one more silent path. The catch around the upload code handles an `IOException` only by printing it, most likely when the cropped picture cannot be opened. No upload starts in that case, so no callback will ever report it. I show 获取头像失败！ there. The dialog is not open yet if the failure comes before the upload section, so nothing needs closing on that path.

Nothing changes for the rest of the program: `PersonInfoFragment` starts this activity with a plain intent, and `EditPersonInfoAct` reads the static `userInfoObj`, whose shape stays as it is. Tests should call `onUploadDone` with status "0", with text that is not JSON, and with status "1" but no `data`, expecting the failure toast each time. A good reply should store `full_path` and show no toast. For progress, `initUpload(200000)` followed by `onUploadProcess(50000)` should show 25%, and a zero size should leave the plain text alone.

@@ -6,7 +6,8 @@
  * onResume and after each avatar upload. Text fields open EditPersonInfoAct, and gender is picked
  * in a SexWindow and saved at once with saveUserInfo. A new avatar goes through takePhoto, then
  * the gallery or camera, then cropping in onActivityResult, and finally UploadUtil, whose
- * onUploadDone writes the new path back into userInfoObj.
+ * onUploadDone writes the new path back into userInfoObj. While the upload runs, the loading
+ * dialog shows how much has been sent, and a failed upload ends with a toast.
  */
 package com.gallera.personalcenter.activity;
 
@@ -118,6 +119,16 @@
      * again in recycle().
      */
     private Bitmap bitmap;              //保存图片
+    /**
+     * Size that initUpload announced for the running avatar upload; 0 means it is not known, and
+     * then no percentage is shown.
+     */
+    private volatile int uploadTotalSize = 0;
+    /**
+     * Last percentage put into the dialog, or -1 before the first one; repeated values are
+     * skipped.
+     */
+    private volatile int uploadPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -570,9 +581,16 @@
                         String picPath = url.getPath();
                         // Sends the cropped file as multipart field "image_file" together with the
                         // assistant id.
+                        // The dialog is shown first, so that onUploadDone can close it even if it
+                        // is called before uploadFile returns.
+                        uploadTotalSize = 0;
+                        uploadPercent = -1;
+                        dialog.setMessage("正在上传头像...");
+                        dialog.show();
                         uploadUtil.uploadFile(picPath, fileKey, "https://upload.example/api/avatars_upload/app_avatar", params);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        GeneralUtil.toastShowCenter(PersonalInfoAct.this,"获取头像失败！");
                     }
                     break;
                 default:
@@ -586,10 +604,12 @@
     /**
      * Parses the upload reply with org.json. Status "1" makes data.full_path the new avatar in the
      * cached profile, saves the whole profile string to shared preferences under "userInfo", and
-     * flags PersonInfoFragment to refresh.
+     * flags PersonInfoFragment to refresh. Any other status, or a reply that cannot be parsed, is
+     * reported with a toast. The loading dialog is closed in every case.
      */
     @Override
     public void onUploadDone(int responseCode, String message) {
+        boolean uploaded = false;
         try {
             org.json.JSONObject obj = new org.json.JSONObject(message);
             if ("1".equals(obj.optString("status"))) {
@@ -605,29 +625,58 @@
                         }
                     }
                 }
+                // Set last, so that a reply without the data object still counts as a failure.
+                uploaded = true;
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+        final boolean succeed = uploaded;
         //重新加载数据
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fillData();
+                // The upload can outlast the screen; a finishing activity has no dialog to close.
+                if (!isFinishing()) {
+                    dialog.dismiss();
+                }
+                if (!succeed) {
+                    GeneralUtil.toastShowCenter(PersonalInfoAct.this,"头像上传失败！");
+                }
             }
         });
     }
 
     /**
-     * Progress callbacks from UploadUtil are received but not shown.
+     * Shows the share of the avatar sent so far in the loading dialog. The text is changed through
+     * runOnUiThread, because the callback may come from the upload thread.
      */
     @Override
     public void onUploadProcess(int uploadSize) {
-
-    }
-
+        if (uploadTotalSize <= 0) {
+            return;
+        }
+        // 100L keeps large files from overflowing an int; the cap covers bytes sent beyond the
+        // file itself.
+        final int percent = (int) Math.min(100, uploadSize * 100L / uploadTotalSize);
+        if (percent == uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage("正在上传头像 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Remembers the total size that onUploadProcess measures against.
+     */
     @Override
     public void initUpload(int fileSize) {
-
+        uploadTotalSize = fileSize;
     }
 }
